While a paster ad plays, the presenter works out on demand whether skipping is allowed, but never how long the viewer still has to wait for it. A host screen therefore cannot show something like "skip in 5" and only learns about skipping once it is already possible.

Let a host register for the remaining wait in whole seconds. It should hear the current value on registering and every change after that. It should get a clear "no known wait" answer when there is no such moment or the ad is hidden, replaced or stopped. When skipping is allowed must stay exactly as it is.

The knowledge a host needs is already computed in enableSkip, but it is thrown away. In build type 1 that method compares adCountDownTime / 1000 + 1 with the duration minus the skippable time in seconds, and keeps only the yes or no. The distance between the two sides is exactly the number of seconds the viewer still waits, and nothing passes it on. That is the gap I want to close.

Take the item described in the existing comment: deliver type 2, duration 15, skippable time 5000, and assume it is not type 10. The right-hand side is 15 - 5 = 10. At a countdown of 14500 the left-hand side is 15, so enableSkip says false; at 10500 it is 11 and still false; at 9500 it is 10 and true. The present lines therefore give false, false, true, although the first two cases are five seconds and one second away from skipping.

I turn the comparison into a subtraction in a new getSkipWaitSeconds and let enableSkip ask whether the result is 0. For the same three countdowns it returns 5, 1 and 0, so enableSkip still gives false, false, true. Leaving the old condition alone and writing a second formula beside it would be less work, but two copies of a rounding rule with a + 1 in it invite a prompt that reaches zero a second before or after skipping really opens.

The order of the checks needs care, because the present method computes a result and then overrides it. A middle origin paster or a type 10 item ends up true whatever the deliver type and countdown say, even when the countdown is negative. So I test those two first and return 0. Only then do a deliver type other than 2 or a negative countdown lead to SKIP_WAIT_UNKNOWN, which enableSkip reads as false, as the old conjunction does.

One case deserves its own answer. If the skippable time is longer than the ad, say duration 3 and skippable time 5000, the skip point is -2. The old comparison can never succeed, since the left side is at least 1 for any countdown that is not negative. A plain subtraction would announce a wait that shrinks but never reaches 0 before the ad is over. Any skip point below 1 therefore counts as unknown, which is honest towards the host and leaves enableSkip at false.

Outside build type 1 the view decides through isEnableSkip, and a boolean carries no time. I considered applying the item arithmetic there too, but then the number could contradict the view, which has the final word in those builds. The wait is 0 when the view allows skipping and unknown otherwise. A host in such a build gets no seconds, and the listener comment says so.

For delivery I prefer a small listener to a getter. A getter would make the host run its own timer beside a loop that already ticks about once per second. The other candidate is the list of integers passed to the AdEventListener, but those codes have a meaning agreed with whoever receives them, and slipping a number of seconds among them would be risky. The player class already fetches this presenter from the ad view and casts it to its concrete type in order to call showMaxViewQR, so a public setter here is reachable by the same route.

The report belongs in refreshCountDownTime, directly after refreshTime. At that point the item has just been read, the tick's own adCountDown is at hand, and the view has had its chance to update before isEnableSkip is asked. The block that checks whether to send the skip codes comes after it. enableSkip reads the countdown from the player again, so across a second boundary the codes may go out one tick before the 0 does. That is harmless, because the next tick catches up.

Ticks do not arrive exactly once per second, so the same number can come up twice in a row. notifySkipWait remembers the last value and calls the listener only when it changes. For the example item, countdowns of 12900 and then 12100 both give 3, and the host hears 3 once. The remembered value is kept even with no listener set, which lets the setter hand a late listener the current state at once instead of leaving it blank until the next change.

Stopping matters as much as counting, since a "skip in 3" left on the screen after the ad has gone is worse than none. stopAdCountDown now also sends the unknown value, so every path that ends the loop through it clears the prompt. If the countdown is started again later, the next tick brings the real number back. release empties the handler queue by itself rather than through that method, so it needs the same call.

doHide is different, because it leaves pending ticks queued, as its comment says. Sending the unknown value there is right, but the following tick would overwrite it with a number for an ad nobody sees. That is why reportSkipWait does nothing unless mPasterAdView is shown. The comment on doHide claims that it only changes visibility, which stops being true, so I reword it and keep the warning about the loop.

A new item can arrive while the view is already up. In that case doShow does nothing and the running loop simply starts reading the new item, so the last wait of the old one would stand until the next tick. Sending the unknown value right after mAdItem is assigned closes that window. It also means that two successive items that can both be skipped at once produce unknown and then 0 for the second one, so the host can tell them apart.

Calling a listener from inside doHide and the tick has a cost: code after those calls still reads mAdItem, so a listener that ends the ad from within its callback could pull the item away. I could post each report to the handler, but stopAdCountDown and release clear that queue, and the closing value could be lost with it. I keep the direct call and state in the interface comment that the callback is for updating the display only. Values from ticks come on the main looper; the resets come on whatever thread ends the countdown, which is probably the main one as well.

A test should pin the boundary first: with duration 15 and skippable time 5000, a countdown of 10000 gives 1 and 9999 gives 0, and enableSkip agrees in both cases. Next come type 10 with a negative countdown giving 0, deliver type 4 on a type 1 item giving unknown, and the ad that is too short giving unknown. On the listener side I want one call per distinct value, an immediate call on registration, and the unknown value after hiding, after stopping and when a new item comes in, with no number following while the view stays hidden.

@@ -5,7 +5,8 @@
  * skipping is allowed it reports event codes to the AdEventListener, once per item. Event codes
  * sent back through dispatchAdEvent open the detail page, skip the ad or resume the countdown.
  * End, stop and start callbacks hide the view, and clearing mAdItem ends the loop. Many paths read
- * mAdItem without a null check, so they need an item set first.
+ * mAdItem without a null check, so they need an item set first. An OnSkipWaitListener can follow
+ * the whole seconds left until the current item may be skipped.
  */
 package com.norlelor.video.player.ads;
 
@@ -56,6 +57,32 @@
      * the next tick.
      */
     private static final int MSG_AD_COUNT_DOWN_TIME = 98;
+
+    /**
+     * Reported instead of a number of seconds when it is not known when, or whether, skipping
+     * becomes possible, and whenever no ad countdown is on show.
+     */
+    public static final int SKIP_WAIT_UNKNOWN = -1;
+
+    /**
+     * Follows how long the viewer still has to wait before the current ad can be skipped. Only
+     * build type 1 knows the seconds; other builds report just 0 or SKIP_WAIT_UNKNOWN.
+     */
+    public interface OnSkipWaitListener {
+        /**
+         * Called when the value changes. Use it to update the display only; do not end or skip the
+         * ad from inside this call.
+         *
+         * @param seconds whole seconds left, 0 once skipping is allowed, or SKIP_WAIT_UNKNOWN
+         */
+        void onSkipWaitChanged(int seconds);
+    }
+
+    private OnSkipWaitListener mOnSkipWaitListener;
+    /**
+     * The value reported last, kept up to date even while no listener is set.
+     */
+    private int mLastSkipWait = SKIP_WAIT_UNKNOWN;
     private PasterAdView mPasterAdView;
     private AdItem mAdItem;
     private AbsMediaPlayer mPlayer;
@@ -108,8 +135,8 @@
     }
 
     /**
-     * Only changes visibility; pending countdown ticks stay queued, so callers that need the loop
-     * stopped call stopAdCountDown as well.
+     * Hides the view and withdraws the reported skip wait; pending countdown ticks stay queued, so
+     * callers that need the loop stopped call stopAdCountDown as well.
      */
     private void doHide() {
         LogUtils.d(TAG, "doHide() visible=" + Integer.toString(mPasterAdView.getVisibility()));
@@ -117,6 +144,7 @@
         if (mPasterAdView.isShown()) {
             mPasterAdView.hide();
         }
+        notifySkipWait(SKIP_WAIT_UNKNOWN);
     }
 
     /**
@@ -155,35 +183,47 @@
     }
 
     /**
-     * In build type 1 the result comes from the item and the countdown; in any other build the
-     * view decides. Countdown and skippable time are both divided by 1000 before comparing against
-     * the duration.
+     * Whole seconds until the current item can be skipped: 0 when skipping is allowed now,
+     * SKIP_WAIT_UNKNOWN when no such moment is known. In build type 1 the result comes from the
+     * item and the countdown; in any other build the view decides, and it tells only whether
+     * skipping is allowed, not when. Countdown and skippable time are both divided by 1000 before
+     * they are set against the duration.
+     */
+    private int getSkipWaitSeconds(int adCountDownTime) {
+        if (Build.getBuildType() != 1) {
+            return mPasterAdView.isEnableSkip() ? 0 : SKIP_WAIT_UNKNOWN;
+        }
+
+        // Type 10 ads and middle origin pasters can be skipped whatever the remaining time.
+        if (mAdItem.getType() == 10 || isMiddleOriginPaster()) {
+            return 0;
+        }
+
+        if (mAdItem.getAdDeliverType() != 2 || adCountDownTime < 0) {
+            return SKIP_WAIT_UNKNOWN;
+        }
+
+        // Example: duration 15, skippable time 5000, so the skip point is 15-5 = 10. A countdown
+        // of 9500 gives 9500/1000+1 = 10, so it can skip; 10500 gives 11, so one second is left.
+        long skipPoint = mAdItem.getDuration() - mAdItem.getSkippableTime() / 1000;
+        // The ad is over before a skip point below 1 is reached.
+        if (skipPoint < 1) {
+            return SKIP_WAIT_UNKNOWN;
+        }
+        return (int) Math.max(0, adCountDownTime / 1000 + 1 - skipPoint);
+    }
+
+    /**
+     * True when getSkipWaitSeconds leaves nothing to wait for at the player's current countdown.
      */
     private boolean enableSkip() {
         int adCountDownTime = mPlayer.getAdCountDownTime();
 
-        boolean result;
         if (Build.getBuildType() == 1) {
-            // Example: deliver type 2, duration 15, skippable time 5000. A countdown of 9500 gives
-            // 9500/1000+1 = 10 <= 15-5 = 10, so it can skip; 10500 gives 11 > 10, so not yet.
-            result = mAdItem.getAdDeliverType() == 2
-                    && adCountDownTime >= 0
-                    && (adCountDownTime / 1000 + 1) <= (mAdItem.getDuration() - mAdItem.getSkippableTime() / 1000);
-
             LogUtils.d(TAG, mAdItem.toString());
-
-            // A middle origin paster can be skipped whatever its deliver type or remaining time.
-            if (isMiddleOriginPaster()) {
-                result = true;
-            }
-
-            // type 10 ads can always be skipped
-            if (mAdItem.getType() == 10) {
-                result = true;
-            }
-        } else {
-            result = mPasterAdView.isEnableSkip();
-        }
+        }
+
+        boolean result = getSkipWaitSeconds(adCountDownTime) == 0;
 
         LogUtils.d(TAG, "enableSkip(" + result + ")");
 
@@ -203,6 +243,7 @@
         int adCountDown = mPlayer != null ? mPlayer.getAdCountDownTime() : 0;
 
         mPasterAdView.refreshTime(mAdItem.getType(), adCountDown);
+        reportSkipWait(adCountDown);
 
         // Checked on every tick until skipping becomes allowed; after the codes are sent, the flag
         // blocks repeats until onAdInfo brings a new item.
@@ -325,6 +366,42 @@
     private void stopAdCountDown() {
         LogUtils.d(TAG, "stopAdCountDown()");
         mHandler.removeCallbacksAndMessages(null);
+        notifySkipWait(SKIP_WAIT_UNKNOWN);
+    }
+
+    /**
+     * Ticks can go on after doHide, so nothing is reported while the view is hidden and the
+     * unknown value sent by doHide stands.
+     */
+    private void reportSkipWait(int adCountDownTime) {
+        if (mPasterAdView.isShown()) {
+            notifySkipWait(getSkipWaitSeconds(adCountDownTime));
+        }
+    }
+
+    /**
+     * Several ticks can fall into the same second, so only a changed value reaches the listener.
+     */
+    private void notifySkipWait(int seconds) {
+        if (seconds == mLastSkipWait) {
+            return;
+        }
+
+        mLastSkipWait = seconds;
+        if (mOnSkipWaitListener != null) {
+            mOnSkipWaitListener.onSkipWaitChanged(seconds);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The new listener is called at once with the
+     * current value, so it can be set in the middle of an ad.
+     */
+    public void setOnSkipWaitListener(OnSkipWaitListener listener) {
+        mOnSkipWaitListener = listener;
+        if (listener != null) {
+            listener.onSkipWaitChanged(mLastSkipWait);
+        }
     }
 
     @Override
@@ -439,6 +516,8 @@
                 // reading the new item.
                 mCountDownRequestedEvent = false;
                 mAdItem = item;
+                // The wait of the previous item must not stand until the next tick.
+                notifySkipWait(SKIP_WAIT_UNKNOWN);
                 mPasterAdView.init();
                 doShow();
                 show5sToast();
@@ -531,6 +610,7 @@
     public void release() {
         LogUtils.d(TAG, "release()");
         mHandler.removeCallbacksAndMessages(null);
+        notifySkipWait(SKIP_WAIT_UNKNOWN);
     }
 
     private class MyWorker extends Handler {
